Device names in the sync data should read as clean one-line labels. Today a name goes out and is recorded exactly as typed, so line breaks, runs of spaces and very long text survive. A device that sends a blank name, and that we have no name for, is recorded with an empty one, so nobody can tell which device it is.

Names we send and names we record for a sender should be a single trimmed line of at most 48 characters, visibly shortened when cut. A sender with no known name should be recorded as "Unnamed device" plus a short piece of its id.

A device name is the one piece of sync bookkeeping that a person is meant to read, and at the moment nothing here treats it as text for reading. The snapshot puts the `deviceName` argument straight into the state and again into this device's own `SyncDevice` entry, and it copies the names of the other devices as they were stored. `onThisClock` stores the sender's name with only a blank check. Whatever was typed or supplied therefore travels unchanged, and probably ends up in a list of devices somewhere in the app.

There are two distinct faults. The first is shape: a name with a line break, a tab or a long tail is kept whole, and any row that shows it has to cope. The second is the empty name. `state.deviceName.ifBlank { recorded?.name.orEmpty() }` handles a blank name well when an earlier record has a real one, but on first contact `recorded` is null, so the expression gives an empty string and that is what gets stored.

Take a sender whose name is "Living room", a line break, two spaces and "tablet". The present lines store all of that, line break included. With the new lines the gap becomes a single space and the record says "Living room tablet". Now take a first contact from id "7c1e-90" with a name of three spaces. Today the stored name is empty; afterwards it is "Unnamed device 7c1e". A tidy name such as "Phone" comes out the same both before and after.

I want the clean-up in this class and not in whatever screen shows the names, because names also arrive from other devices and leave for them. A fix in one screen would leave the stored and exported text as it is, and every other reader would have to repeat the work. One small function for the shape, used in both directions, keeps the rule in one spot. It changes only the text of a name; ids and times stay out of it, and the snapshot already recognises its own entry by id, so a changed spelling cannot make that filter miss.

The shape rule treats any run of whitespace or control characters as one gap, drops gaps at either end, and then looks at the length. Up to 48 characters pass untouched. Anything longer is cut to at most 47 and closed with an ellipsis, so the whole still fits in 48. A name of sixty letters becomes forty-seven letters and the ellipsis. The cut must not fall inside a surrogate pair, since an emoji near the limit would otherwise leave half a character behind, so in that case I step back by one. A space left just before the ellipsis is trimmed as well.

The result has to be stable when tidied again. The same name can be recorded, read back and sent on, and each step applies the rule. A shortened name is already within the limit and has no gaps to fold, so a second pass returns it as it is. Without that property a name could lose a little on every hop between devices.

The placeholder belongs only on the receiving side. It is tempting to fill in a blank name in the snapshot too, but that would do harm: a receiver that already knows a good name falls back on it only when the incoming name is blank. If this device sent "Unnamed device 7c1e" for itself, that text would replace the better name. So an empty own name stays empty in the snapshot, and `onThisClock` tries the incoming name, then the recorded name, and only then the placeholder.

Once the placeholder is stored it is an ordinary recorded name. When the same device later sends a real name, that name wins, because the incoming one is tried first. If it keeps sending blanks, the placeholder simply stays. It can also be passed on in this device's list of known devices; how the merge weighs it against a name another device holds still has to be checked, but an empty string was passed on in the same way before.

For the hint I take the first four letters or digits of the id, skipping punctuation so that it reads cleanly. That is enough to tell two nameless devices apart in most cases, and it is only a label, never a key. If an id has no letters or digits at all, the text is just "Unnamed device". The words are fixed English, because this class gets only a database and has no way to look up translated text here.

One path stays as it is. The state that `onThisClock` returns is still shifted and clamped from the incoming state itself, so the names inside it, including any device list the sender relays, are not rewritten at that point. They are tidied when this device next takes a snapshot of what it has stored. The signatures do not change either, so `SyncEngine` and `MergeIntoLibrary` go on calling `snapshot` with the same arguments, and the engine still gets its pair from `onThisClock`.

Tests should go through the two public functions. For the snapshot: a name with a line break comes out on one line both in `deviceName` and in the own device entry, a blank one comes out empty, and a stored name of another device is tidied. For `onThisClock`: a blank name with a recorded one keeps the recorded name, a blank first contact gets the placeholder, and a real name afterwards replaces it. At the limit, a name of exactly 48 characters is untouched, one of 49 ends in the ellipsis, and an emoji across the cut leaves no broken half.

@@ -21,15 +21,20 @@
         val progressChanged: List<String>,
     )
 
-    /** Everything this device currently knows, in one mergeable value. */
+    /**
+     * Everything this device currently knows, in one mergeable value.  Device names
+     * go out as tidy single lines; a blank own name goes out empty, so that a
+     * receiver can keep the name it already knows.
+     */
     suspend fun snapshot(deviceId: String, deviceName: String, now: Long): SyncState {
         // Give every bookmark that has no uid yet a fresh random one.
         dao.allBookmarksOnce().filter { it.uid.isBlank() }.forEach {
             dao.setBookmarkUid(it.id, UUID.randomUUID().toString())
         }
+        val ownName = tidyDeviceName(deviceName)
         return SyncState(
             deviceId = deviceId,
-            deviceName = deviceName,
+            deviceName = ownName,
             exportedAt = now,
             progress = dao.allProgressOnce().map {
                 SyncProgress(it.bookKey, it.positionMs, it.updatedAt,
@@ -52,9 +57,9 @@
             books = dao.bookNames()
                 .map { SyncBook(it.bookKey, it.title, it.authors) },
             devices = dao.syncDevicesOnce()
-                .map { SyncDevice(it.deviceId, it.name, it.seenAt) }
+                .map { SyncDevice(it.deviceId, tidyDeviceName(it.name), it.seenAt) }
                 .filter { it.id != deviceId }
-                .plus(SyncDevice(deviceId, deviceName, now)),
+                .plus(SyncDevice(deviceId, ownName, now)),
             keyMap = dao.keyMapOnce()
                 .map { SyncKey(it.oldKey, it.newKey) }
                 .sortedWith(compareBy({ it.old }, { it.new })),
@@ -71,6 +76,9 @@
     /**
      * Shifts an incoming state onto this device's clock and records the sending
      * device.  Returns the shifted, clamped state plus whether a shift was needed.
+     *
+     * The device is recorded under the name it sent, else the name already known,
+     * else a placeholder made from its id, so the recorded name is never empty.
      */
     suspend fun onThisClock(state: SyncState, now: Long): Pair<SyncState, Boolean> {
         // A file no newer than the last one seen keeps its first sighting as the anchor.
@@ -78,9 +86,12 @@
         val anchor = if (recorded != null && recorded.fileSeenAt != 0L &&
             state.exportedAt <= recorded.fileExportedAt) recorded.fileSeenAt
         else now
+        val name = tidyDeviceName(state.deviceName)
+            .ifEmpty { tidyDeviceName(recorded?.name.orEmpty()) }
+            .ifEmpty { unnamedDevice(state.deviceId) }
         dao.upsertSyncDevice(
-            (recorded ?: SyncDeviceEntity(state.deviceId, state.deviceName, now)).copy(
-                name = state.deviceName.ifBlank { recorded?.name.orEmpty() },
+            (recorded ?: SyncDeviceEntity(state.deviceId, name, now)).copy(
+                name = name,
                 seenAt = now,
                 fileExportedAt = maxOf(state.exportedAt, recorded?.fileExportedAt ?: 0L),
                 fileSeenAt = anchor,
@@ -101,3 +112,40 @@
         MergeIntoLibrary(mode, incoming, this, deviceId, deviceName, now),
     )
 }
+
+/** Longest device name sent or recorded, the closing ellipsis included. */
+private const val MAX_DEVICE_NAME = 48
+
+/** How many letters or digits of its id tell one unnamed device from another. */
+private const val ID_HINT_LENGTH = 4
+
+/**
+ * A device name as one readable line: runs of whitespace and control characters
+ * become a single space, the ends are trimmed and a long name is cut with an
+ * ellipsis.  Tidying a tidy name changes nothing; a blank name becomes empty.
+ */
+private fun tidyDeviceName(raw: String): String {
+    val line = buildString {
+        var gap = false
+        for (c in raw) {
+            if (c.isWhitespace() || c.isISOControl()) {
+                gap = length > 0
+            } else {
+                if (gap) append(' ')
+                gap = false
+                append(c)
+            }
+        }
+    }
+    if (line.length <= MAX_DEVICE_NAME) return line
+    var end = MAX_DEVICE_NAME - 1
+    // Never leave half of a surrogate pair in front of the ellipsis.
+    if (line[end - 1].isHighSurrogate()) end--
+    return line.substring(0, end).trimEnd() + "…"
+}
+
+/** What to call a device that has never sent a name. */
+private fun unnamedDevice(deviceId: String): String {
+    val hint = deviceId.filter { it.isLetterOrDigit() }.take(ID_HINT_LENGTH)
+    return if (hint.isEmpty()) "Unnamed device" else "Unnamed device $hint"
+}
